The message-type popup is always two sevenths of the screen wide, whatever it contains. Its rows come from the liveChoose array or from whatever list a caller hands to setItems, and a longer label, a longer translation or a narrow screen can make a row wider than that fixed box. Such a row cannot be read in full. The popup should size itself to its widest row whenever it opens. It should never be narrower than today's two sevenths, and it should stop short of the full screen width so it still reads as a drop-down beside its anchor.

Today the constructor reads the screen width through APPUtils.getScreenWidth and calls setWidth(width * 2 / 7) once. Nothing touches the width again. On a 1080-pixel screen the popup is 308 pixels wide for its whole life. That holds after setItems swaps in a new list, after a caller edits the list returned by getItems and calls notifyDataSetChanged, and for any locale, font size or label length. The fragment that owns this window calls setItems(items) with its own list before show(), so the contents are not fixed by the resource array. The fixed width is a guess made before the contents are known.

The cause is plain. The width is worked out from the screen alone, and the rows never enter into it. A row wider than 308 pixels gets whatever the list row layout does with overflow, which is probably wrapping or clipping. Either way the user cannot read a message-type name cleanly in a control whose only job is to show those names.

What I want is a width that follows the content. I will measure every row the adapter would produce and take the widest. I will add the popup background's padding, since the pop_bg drawable probably has some. Then I will clamp the result between a floor and a ceiling. The floor stays at the current two sevenths of the screen, so short lists such as the stock liveChoose entries look exactly as they do now. The ceiling is six sevenths of the screen, so a very long label cannot produce a popup that covers the whole width and loses its look as a drop-down attached to the chooser text. For a 1080-pixel screen that gives 2160 / 7 = 308 as the minimum and 6480 / 7 = 925 as the maximum, both by integer division.

The measuring belongs in show(), before super.show(). The code there already notes that show runs every time the list opens, and every path that changes the contents ends in a show. setItems refills the list in place and notifies the adapter. getItems hands out the live list and expects notifyDataSetChanged afterwards. Measuring in show covers both without hooking each mutator, and it cannot go stale. It also has to run before super.show(), because ListPopupWindow reads its drop-down width while it builds and positions the window. Setting it afterwards would take effect only on the next show.

I thought about recomputing inside setItems and notifyDataSetChanged instead. That misses anyone who edits the list from getItems and then shows the popup without notifying, and it splits one concern across several methods. The lists here are a handful of strings, so measuring them on each open costs nothing noticeable.

I also considered measuring the strings with a Paint and the text size. That would duplicate whatever LiveChooseAdapterEx puts into a row, such as padding, a check mark or a different text appearance, and it would drift whenever that layout changes. Asking the adapter for real row views and measuring them with an UNSPECIFIED spec in both directions gives the width the row actually wants, whatever it contains. The adapter is only reached through the Adapter interface: getCount, getItemViewType and getView. Nothing new is needed from it.

For measuring, getView needs a parent so inflated rows resolve their layout params. I create a FrameLayout lazily and keep it for later measurements. That means keeping the Context in a field, because the support ListPopupWindow does not expose the one it was built with. I reuse one convertView across rows of the same view type and drop it whenever the type changes, so a multi-type adapter never receives a view of the wrong kind.

The background padding is left to ListPopupWindow. Its setContentWidth adds the background drawable's left and right padding to the given content width, or behaves like setWidth when there is no background. After that call, getWidth returns the full width, and I clamp that value with Math.max(minWidth, Math.min(maxWidth, ...)) and set it back. The constructor still calls setWidth once, now with minWidth, so the popup has a sensible width even before the first show.

A few edge cases. An empty list makes the measured content width 0, and setContentWidth leaves only the padding, which the clamp lifts to minWidth. The empty popup therefore looks the same as it does today. A row wider than maxWidth is capped at maxWidth. That row still will not fit completely, but it gets three times the room it has now. The choice logic is untouched: saveItem, the rule that the last row is not remembered, and the row checked again in show all behave as before. onSelected and the getter and setter pair that the fragment relies on keep their signatures and results.

Two examples on a 1080-pixel screen. With the stock short labels, say a widest row of 200 pixels and 20 pixels of background padding, the popup is 308 pixels wide now and 308 pixels afterwards, because 220 is below the floor. With a list whose longest label measures 480 pixels and the same padding, the popup is 308 pixels now and the row does not fit. Afterwards it is 500 pixels and the row fits. A label of 1000 pixels gives 925 afterwards instead of 308.

Beyond the new measuring methods, a few other things change with this. FrameLayout needs an import. The fields for the context, the two bounds and the measuring parent go in next to the existing ones. The file's header comment has to stop claiming the popup is two sevenths of the screen wide. The integer-division comment in the constructor has to state both bounds. The comment at the top of show should also say that the width is settled there before the window is built.

A test should pin down several things. The width never falls below width * 2 / 7 for short or empty lists. It never exceeds width * 6 / 7 for very long labels. Calling setItems with a longer label and then show makes the popup wider. Editing the getItems list and showing again picks up the change too, even without an explicit notify. The checked row after show should still be the one matching getSelectedString, so the selection behaviour is covered alongside the new sizing.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list popup of message types, filled from the liveChoose string array and two sevenths
- * of the screen width. It remembers the last chosen item in saveItem, and show checks that row
+ * Drop-down list popup of message types, filled from the liveChoose string array. Each show sizes
+ * it to its widest row, kept between two sevenths and six sevenths of the screen width. It
+ * remembers the last chosen item in saveItem, and show checks that row
  * again each time the list opens. onSelected is an empty hook that subclasses override to react to
  * picks.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.melvovik.R;
@@ -29,18 +31,28 @@
     private String saveItem = "";
     private ArrayList<String> items = new ArrayList<>();
     private final LiveChooseAdapterEx adapter;
+    private final Context context;
+    // Bounds for the popup width: never narrower than minWidth, never wider than maxWidth.
+    private final int minWidth;
+    private final int maxWidth;
+    // Throwaway parent for measuring rows, so inflated layout params resolve.
+    private FrameLayout measureParent;
 
 
     public ChatMsgTypeWindow(Context context) {
         super(context);
+        this.context = context;
 
         setForceIgnoreOutsideTouch(false);
         setModal(true);//模态窗口，默认点击外部关闭
         setBackgroundDrawable(SDKUtils.getDrawable(context, R.drawable.pop_bg));
 
         int width = APPUtils.getScreenWidth(context);
-        // Integer division: a 1080-pixel-wide screen gives 2160 / 7 = 308 pixels.
-        setWidth(width * 2 / 7);
+        // Integer division: a 1080-pixel-wide screen gives a minimum of 2160 / 7 = 308 pixels and a
+        // maximum of 6480 / 7 = 925 pixels.
+        minWidth = width * 2 / 7;
+        maxWidth = width * 6 / 7;
+        setWidth(minWidth);
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -79,6 +91,9 @@
 
     @Override
     public void show() {
+        // Size the popup to its rows before the window is built, so items given through setItems
+        // or edited through getItems are taken into account on every show.
+        updateWidth();
         // The ListView exists only once super.show() has run, so the styling and the click
         // listener are applied afterwards, on every show.
         super.show();
@@ -115,4 +130,37 @@
     public String getSelectedString() {
         return saveItem;
     }
+
+    /**
+     * Fits the popup to its widest row plus the background padding, kept between minWidth and
+     * maxWidth. Rows wider than maxWidth still do not fit completely.
+     */
+    private void updateWidth() {
+        setContentWidth(measureContentWidth());
+        int fitted = Math.max(minWidth, Math.min(maxWidth, getWidth()));
+        setWidth(fitted);
+    }
+
+    private int measureContentWidth() {
+        if (measureParent == null) {
+            measureParent = new FrameLayout(context);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxItemWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Reuse a row view only for rows of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxItemWidth = Math.max(maxItemWidth, itemView.getMeasuredWidth());
+        }
+        return maxItemWidth;
+    }
 }
